The theme list only refreshes when a theme is liked. Removing a like or logging in leaves the rows as they were, so the screen can show an outdated like state. Likes made while another screen covers the list each trigger a full download that nobody is looking at, and nothing in the screen keeps the reader's place when a new response replaces the rows.

Likes, removed likes and logins should all refresh the list. Changes that arrive while the screen is paused should lead to a single refresh on return, and any refresh should leave the reader at the same scroll position.

The screen loads every theme in one unpaged request, and each response replaces everything shown. It subscribes to two events, but only one of them does anything. onReLikeEvent calls requestData(true) when event.favourited equals true, and onLogin has an empty body.

That leaves two gaps in freshness. Comparing favourited with true skips false as well as null, so a removed like never reaches the list. A login is ignored completely, although the like state in the response probably depends on the account that asked for it. In both cases the rows keep what the last response said until something else causes a load.

There is also a timing problem. onReLikeEvent fetches at once, whether or not the activity is in front. Suppose a reader opens theme pages from this list and likes three themes there, and each like posts a ThemeLikeEvent with favourited set to true. The present handler then issues three complete downloads while the list is covered, and only the state after the last one matters to the reader.

Making the other events refresh as well would multiply that cost if nothing else changed. So I want the handlers to say only that the list is outdated, and one place to decide when to load. That place is a small helper, reloadWhenInFront. It calls requestData(true) immediately when the activity is resumed, and otherwise it sets reloadPending. In the example above, the three likes then produce no request while the screen is paused and one request in onResume.

I considered updating the affected row in place instead of reloading. That would need a reliable way to match a ThemeLikeEvent to an entry in themeList and to change its like state, and I would have to check what both types offer. It would also not help with a login, which can affect every row. Reloading is already how this screen responds to a like, so I keep that mechanism and change when it runs.

The activity needs to know whether it is in front. onPause is already overridden here for analytics, so I pair it with onResume and keep a listInFront flag between the two. onStart and onStop would be the alternative, and they would allow reloads while the list is partly visible behind another activity. Resume and pause are simpler to reason about, and the only cost is that a visible but paused list waits until it gets focus again.

Where reloadPending is cleared matters. Clearing it in setupView looks natural, but a response to an older request could arrive after the event and wipe out the reminder, although its data may predate the change. I clear it in requestData, when a new request is about to be issued. Any later change that arrives during a pause sets it again, and a response that arrives during the pause leaves it alone. reloadPending starts as false, so the first onResume does not add a second request to the initial load. If the reload itself fails, the pending state is already gone, just as a failed reload after a like is not repeated by this class today. reSubmitData still calls requestData(true) for a retry.

For favourited, the new condition is a null check. With true, the present handler loads and the new one loads or defers. With false, the present handler does nothing, while the new one treats it exactly like true. With null, neither does anything, because a missing value does not report a change.

More frequent reloads make the scroll position more important. setupView clears themeList, refills it and calls replaceItems, and nothing around those calls records where the reader was. Whether the position survives today therefore depends on the adapter and the layout manager. I would rather have this screen guarantee it, because a refresh on return that moves the list would be worse than a slightly stale row.

So setupView records the first visible position and the distance of that row's top edge from the top of the list, and it restores both after replaceItems. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row. If the first visible position is 6 and the row is cut off by 40 pixels, the saved pair is 6 and -40. A new response with 12 rows leads to scrollToPositionWithOffset(6, -40), whereas the present lines make no scroll call at all.

The new list can be shorter. With the same saved pair and a response of 4 rows, position 6 no longer exists, so the code scrolls to position 3 with offset 0 instead of passing an invalid position. On the first load there is no visible row, findViewByPosition finds nothing, and no anchor is kept. An empty or unusable response gives a last position of -1, so nothing is scrolled and the list is cleared as before. The anchor is a position and not a theme, so a theme inserted above it shifts the content by one row. I accept that, because the alternative needs a stable identity for each theme, which I would first have to confirm.

The public surface stays compatible. Deep links and the home theme items open this screen through start, and the adapter takes the activity in its constructor; neither of these needs to change. Anyone posting a LoginEvent or an event with favourited set to false will notice a new list request, either at once or on return. The descriptions at the top of the file and on the class must also say this, because the class description currently promises a reload only for a like.

A test should pin down the timing first. Several events during a pause must issue no request, the next onResume must issue exactly one, and a further pause and resume without events must issue none. It should also cover favourited as true, false and null, and a login both in front and paused. For scrolling, the cases worth fixing are an equally long list, a shorter one and an empty one, together with the first load, which must stay at the top.

@@ -3,7 +3,8 @@
  * hands the recycler view and loading view to the inherited mRecyclerView and mLoadingView fields.
  * requestData goes through the base class's fetchData, whose response arrives in setupView and
  * replaces everything shown. retriveIntent registers the activity with the default EventBus, so
- * its two @Subscribe handlers receive LoginEvent and ThemeLikeEvent posts.
+ * its two @Subscribe handlers receive LoginEvent and ThemeLikeEvent posts. Both ask for a reload,
+ * which runs at once while the activity is resumed and otherwise waits for the next onResume.
  */
 package com.torbetix.app.theme
 
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Screen listing all themes in one unpaged list, reloaded whenever a ThemeLikeEvent reports a like.
+ * Screen listing all themes in one unpaged list. It is reloaded after a login and whenever a
+ * ThemeLikeEvent reports a like or a removed like, and keeps its scroll position across reloads.
  */
 class ThemeListActivity : NetworkTempleteActivity() {
 
@@ -47,6 +49,21 @@
      * adapter.
      */
     private val themeList:ArrayList<ThemeListResponse.ThemeListData> = ArrayList()
+    /**
+     * True between onResume and onPause.
+     */
+    private var listInFront = false
+    /**
+     * Set when an event outdates the list while the activity is paused; onResume then reloads once,
+     * however many events came in.
+     */
+    private var reloadPending = false
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_list
     }
@@ -93,38 +110,91 @@
     }
 
     override fun requestData(isClean: Boolean) {
+        // Cleared here and not in setupView: a response to an older request must not cancel a
+        // reload that was asked for after that request went out.
+        reloadPending = false
         // isClean is ignored; every call, reloads included, passes 0 and true to fetchData for the
         // same unpaged request.
         fetchData(0, true, ApiClient.getApi().getThemeList())
     }
 
     override fun setupView(rc: Int, showLoading: Boolean, response: BaseResponse) {
+        val anchor = captureScrollAnchor()
         themeList.clear()
         // A response of another type or with null data becomes an empty list, so the screen is
         // cleared rather than left stale.
         val data = (response as? ThemeListResponse)?.data?: arrayListOf()
         themeList.addAll(data)
         mAdapter?.replaceItems(themeList)
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns null when no row is laid out yet, as on the first load.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val offset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (anchor == null || lastPosition < 0) {
+            return
+        }
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The new list is shorter than the old position, so show its end.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun reSubmitData() {
         requestData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        if (reloadPending) {
+            requestData(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        listInFront = false
         Analytics.INSTANCE.b(this, "arrive_story_list")
     }
 
     @Subscribe
     fun onLogin(event:LoginEvent){
-
+        // The rows shown were requested before this login.
+        reloadWhenInFront()
     }
     @Subscribe
     fun onReLikeEvent(event:ThemeLikeEvent){
-        // favourited is nullable; comparing it with true skips both false and null.
-        if(event.favourited == true){
+        // favourited is nullable; true and false both report a change, null reports none.
+        if(event.favourited != null){
+            reloadWhenInFront()
+        }
+    }
+
+    /**
+     * Reloads now if the activity is resumed, otherwise leaves the reload to the next onResume.
+     */
+    private fun reloadWhenInFront() {
+        if (listInFront) {
             requestData(true)
+        } else {
+            reloadPending = true
         }
     }
 }
